While a new route is being requested, the off-route voice prompt plays once, six seconds in, and then the driver hears nothing more however long the request takes. On a slow connection a single prompt is easy to miss. Callers should be able to ask for the prompt to be repeated a chosen number of times at a chosen interval while the request is still open. Repeats must end when a result arrives or once the reroute timeout has fired. Callers that ask for nothing must hear exactly what they hear today.

The off-route prompt is a one-shot. When a request begins, its task is posted with a delay of 6000 ms, and when it runs it plays the prompt and does nothing else. If the result arrives earlier, the task is removed and the prompt is never heard. If the result arrives much later, the driver gets one prompt at six seconds and no further hint that the route on screen is out of date. Nothing in the class lets a caller ask for more.

I want this to be opt-in. How often a prompt may be repeated before it becomes a nuisance is a product decision, so I add a public setter, setOffRouteRepeat, which takes a count and an interval in milliseconds. The count covers the extra plays after the first one, and it starts at zero. With zero, the prompt task plays once and posts nothing, so existing callers keep the single prompt at six seconds. The constructor keeps its signature.

The repeats get their own Runnable, which uses up one repeat and then runs the existing prompt task. That task plays the voice and, if any repeats are left, posts the next one. I could have posted the whole series up front when the request starts, but then every pending play would sit in the queue at once for no gain. Chaining them keeps at most one repeat waiting. Having the prompt task repost itself was the other option, but then it could not tell its first play from a later one, and the two need different treatment after a timeout.

The timeout matters because its task tells the callback about the timeout and then stops the voice. A repeat that starts talking after that would work against it. The task already sets pendingReroute when it fires, so the repeat checks that flag and ends the chain if it is set. The first prompt deliberately does not check it. Today, with a reroute delay of 4 seconds, the timeout fires at 4000 ms and the prompt still plays at 6000 ms. That may be worth another look, but changing it would alter what current callers hear.

Take a count of 2 and an interval of 10000, with rerouting disabled and a result after 30 seconds. Under the present code the prompt plays at 6 seconds only. With the repeats it plays at 6, 16 and 26 seconds. Now enable rerouting with a delay of 20 seconds: the prompt plays at 6 and 16, the timeout fires at 20, and the repeat due at 26 finds the flag set and stays silent.

The remaining count has to be separate from the configured one, because the chain counts down. I copy the configured value at the start of each request, so a requester that is used again gets its full number of repeats. An interval of zero or less would make the prompts run into each other, so the setter treats it as a request for no repeats. A negative count needs no special handling, since the chain only continues while the count is above zero.

When a result comes in, the waiting repeat has to be removed together with the other two tasks, otherwise the prompt could sound after the new route has arrived. The comment there speaks of both tasks and the header says the same, so both need new wording. Removal is only airtight if results are delivered on the handler's own thread. That is probably so, and the existing prompt relies on it in the same way, but it should be checked.

A test with a controllable clock should pin down four things: one play at 6 seconds when the setter is never called, the 6, 16 and 26 second sequence, silence after the timeout, and silence after a result that lands between two repeats. A second request on the same requester should also start with the full count again.

@@ -1,9 +1,10 @@
 /*
  * Requests a new route after the driver leaves the current one and manages two delayed tasks
  * around the request. One plays an off-route voice prompt after six seconds; the other, only when
- * rerouting is enabled in AppUtils, is a timeout task that runs after the configured delay. The
- * base RouteRequester calls beforeRequest, onRetry and onResult in turn. onResult cancels both
- * tasks, reports the outcome to the reroute callback, stops the voice in some cases and lets the
+ * rerouting is enabled in AppUtils, is a timeout task that runs after the configured delay. A third
+ * repeats the prompt, only when setOffRouteRepeat asked for it. The base RouteRequester calls
+ * beforeRequest, onRetry and onResult in turn. onResult cancels all of these tasks, reports the
+ * outcome to the reroute callback, stops the voice in some cases and lets the
  * tracker record the finish that beforeRequest started. Whether a failure is retried depends on
  * isRetryableError.
  */
@@ -20,7 +21,8 @@
   private Runnable rerouteTask = new Runnable() {
     @Override
     public void run() {
-      // Marks that the timeout fired, so onResult knows to stop the voice.
+      // Marks that the timeout fired, so onResult knows to stop the voice and the off-route prompt
+      // is not repeated any more.
       pendingReroute = true;
       listener.onRerouteTimeout();
       LaneVoiceUtils.stopVoice();
@@ -31,8 +33,30 @@
     @Override
     public void run() {
       LaneVoiceUtils.playVoice("hawaii_off_route");
+      if (offRouteRepeatsLeft > 0) {
+        handler.postDelayed(offRouteRepeatTask, offRouteRepeatIntervalMs);
+      }
     }
   };
+
+  private Runnable offRouteRepeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // The timeout silences the voice, so the repeats end with it.
+      if (!pendingReroute) {
+        offRouteRepeatsLeft--;
+        offRouteTask.run();
+      }
+    }
+  };
+
+  // Repeats wanted per request, on top of the first prompt.
+  private int offRouteRepeatCount = 0;
+
+  private long offRouteRepeatIntervalMs = 0;
+
+  // Repeats still to be played for the current request.
+  private int offRouteRepeatsLeft = 0;
 
   private com.didi.navi.outer.navigation.NavigationCallbacks.RerouteCallback listener;
 
@@ -48,6 +72,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Repeats the off-route prompt while the request is still open. Call it before the request
+   * starts. By default the prompt plays only once.
+   *
+   * @param count how many times the prompt is repeated after it first plays
+   * @param intervalMs time between two prompts in milliseconds; zero or less means no repeats
+   */
+  public void setOffRouteRepeat(int count, long intervalMs) {
+    offRouteRepeatCount = intervalMs > 0 ? count : 0;
+    offRouteRepeatIntervalMs = intervalMs;
+  }
+
   @Override
   void beforeRequest() {
     HWLog.i("req", "RerouteRequester onStart");
@@ -56,6 +92,7 @@
       handler.postDelayed(rerouteTask, AppUtils.getRerouteDelaySec() * 1000);
     }
     listener.onRerouteStart(-1);
+    offRouteRepeatsLeft = offRouteRepeatCount;
     // The off-route prompt plays six seconds after the request starts unless a result arrives
     // first.
     handler.postDelayed(offRouteTask, 6000);
@@ -78,8 +115,9 @@
   void onResult(RouteRequestResult result) {
     HWLog.i("req", "RerouteRequester onStop, " +
         "errorCode = " + result.errorCode);
-    // Both tasks are removed first, so neither fires after a result has come in.
+    // All delayed tasks are removed first, so none fires after a result has come in.
     handler.removeCallbacks(offRouteTask);
+    handler.removeCallbacks(offRouteRepeatTask);
     handler.removeCallbacks(rerouteTask);
     listener.onRerouteFailed(result.routes, result.errorCode, naviParams.getNonce());
     // Voice stops when routes came back with code 31005, independent of the timeout state checked
